Splitting an oversized print row by its data string can still produce messages longer than the size limit. The budget for each piece is counted in raw characters of the data, but the message carries the data as JSON text, where line breaks, tabs, quotes and backslashes take two or more characters each. Receipt text is full of line breaks, so the split messages can overrun the limit the terminal was promised. Every piece should fit once serialised. A limit too small to hold any data should give the documented null result instead of an exception.

When a row is too large for an empty chunk, renderECRPrintJsonMsg hands it to splitJsonPrintMsg. The decision that the row is too large rests on dict.toString().length(), which is Gson's serialised form, so escapes are counted there. The split itself works differently. maxChunkLen is a budget in message characters, but thisChunkSize is compared against dataTagPayloadLen - offset and then used directly as a substring length. That treats one raw character of the data as one character of message text, which holds only for text with nothing to escape.

Take maxMessageSize 1000 and a row {"type":"text","data":...} whose data is 2000 characters, made of lines of 39 letters each followed by a line break. The first piece's message is 79 characters of envelope, row format and ,"more":1 plus the escaped data, which is why the budget comes to 921. Today the first piece takes 921 raw characters. They contain 23 line breaks, each written as backslash-n, so the escaped data is 944 characters and the message is 1023 characters long, 23 over the limit. The second piece overruns in the same way, while the last piece of 158 raw characters stays well under the limit. Data made mostly of quotes would come out nearly twice the limit.

The fix is to spend the budget on the escaped length. I want a small helper that walks the data from an offset and counts how many raw characters fit into a given number of serialised characters. For the cost of each character I use new JsonPrimitive(String.valueOf(c)).toString().length() - 2. Dropping the two quotes leaves exactly what Gson writes for that character, using the same writer that dict.toString() and chunkDict.toString() use. I prefer this to a hand-written table of escapes, which would drift from Gson's rules for control characters and the line and paragraph separators. The only new import is JsonPrimitive. Receipts are a few kilobytes, so one small object per character is acceptable.

With the new counting, the first piece in the example is measured against 921 escaped characters. Twenty-two full lines cost 902 and hold 880 raw characters. Nineteen more letters bring it to 921, so the piece takes 899 raw characters and its message is exactly 1000 characters. Plain text without escapes still gives the 921, 921 and 158 split described in the comments, because each character there costs one.

Later pieces have one more wrinkle. Today the loop compares remaining raw length with thisChunkSize to decide on "more", then subtracts 9 raw characters from the piece. I now measure the piece against the full budget first. If data still remains after it, I add "more" and measure again against the budget minus the 9 characters for ,"more":1. Simply dropping 9 raw characters would also fit, but it could throw away room needlessly after a run of escapes. The first piece keeps its unconditional "more" reservation. A row only reaches the split when its escaped data exceeds maxMessageSize - 55 - formatLen, which is larger than the first piece's budget, so a first piece can never hold all of the data.

Escape-aware counting can return zero when a budget cannot hold the next character, and the loop would then spin forever because offset only grows by the piece size. Today a small maxMessageSize already misbehaves. With 60 and type "text" the first budget is 60 - 55 - 9 - 15 = -19, so substring(0, -19) throws StringIndexOutOfBoundsException. The helper returns 0 for any budget that is not positive. Both the first piece and each loop piece return null when they would take nothing while data remains. The caller already turns a null split into a null result, which matches the method's contract for rows that cannot be made to fit. Empty data still gives one piece with an empty string, because the first-piece check only fires when offset is below the data length.

Some comments have to follow. The top comment on renderECRPrintJsonMsg lists the null cases exhaustively, so it gains the case of a piece with no room for any data. The loop comment about maxMessageSize needing to keep the budget positive, and the one claiming the piece shrinks by 9 characters, are rewritten. The arithmetic comments with 921 and 930 remain true for plain text.

A test should split rows whose data holds line breaks, tabs, quotes and backslashes at several limits. It should check that every produced message string is at most maxMessageSize, that concatenating the data members gives back the original text, and that only the final message carries more 0. It should also check that a limit like 60 yields null rather than an exception.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import eu.quamera.baxi.threadIO.GuiCommand;
 
@@ -91,8 +92,9 @@
     private static final String TAG = "jbaxi_" + ECRPrintJsonParser.class.getSimpleName();
 
     /**
-     * Returns null when a row cannot be made to fit: either it has no data member and is too large
-     * on its own, or it lacks a type and so cannot be split. An empty rows array gives an empty
+     * Returns null when a row cannot be made to fit: it has no data member and is too large on its
+     * own, it lacks a type and so cannot be split, or a split piece has no room for even one
+     * character of its data. An empty rows array gives an empty
      * list. Non-JSON input throws from the parser, and a missing printmsg or rows member leads to
      * a NullPointerException a line later.
      */
@@ -275,8 +277,13 @@
         }
         maxChunkLen-=formatLen;
         // Empty data skips the reservation above and yields a single piece with an empty data
-        // string.
-        thisChunkSize=(dataTagPayloadLen-offset)>maxChunkLen?maxChunkLen:(dataTagPayloadLen-offset);
+        // string. The budget is spent on the escaped form of the data, because quotes, backslashes
+        // and control characters such as line breaks take more room in the message text.
+        thisChunkSize=countFittingDataChars(dataTagPayloadStr, offset, maxChunkLen);
+        if(thisChunkSize==0 && offset<dataTagPayloadLen)
+        {
+            return null;
+        }
         chunksArray=new JsonArray();
         // offset is still 0 here, so the end index is the chunk size itself.
         chunkString=dataTagPayloadStr.substring(offset,thisChunkSize);
@@ -288,21 +295,25 @@
         while (offset<dataTagPayloadLen)
         {
             chunkDict=new JsonObject();
-            // maxMessageSize must leave this budget positive, because each pass moves offset
-            // forward by the chunk size.
+            // Each pass moves offset forward by the piece size, so a piece that cannot take a
+            // single character makes the row unsplittable and null is returned below.
             maxChunkLen=(maxMessageSize-JSON_ECR_PRINT_PLACEHOLDER_SIZE-JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE-JSON_ECR_PRINT_DATA_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE);
             chunkDict.addProperty(JSON_TAG_PRINT_REQUEST_TYPE,typeStr);
             // Later pieces carry only the type, so this reserves {"type":""} plus the type text.
             // With maxMessageSize 1000 and type "text", that leaves 1000 - 36 - 9 - 9 - 1 - 11 - 4
-            // = 930 characters of data.
+            // = 930 characters of escaped data.
             maxChunkLen-=(JSON_ECR_PRINT_TYPE_TAG_SIZE+typeStrLen);
-            thisChunkSize=(dataTagPayloadLen-offset)>maxChunkLen?maxChunkLen:(dataTagPayloadLen-offset);
-            // When data remains after this piece, the piece shrinks by 9 characters to fit the
-            // ,"more":1 tag, e.g. 930 becomes 921. The loop then continues from the reduced
-            // offset.
+            thisChunkSize=countFittingDataChars(dataTagPayloadStr, offset, maxChunkLen);
+            // When data remains after this piece, the budget shrinks by 9 characters to fit the
+            // ,"more":1 tag, e.g. 930 becomes 921, and the piece is measured again against it.
             if((dataTagPayloadLen-offset)>thisChunkSize)
             {
-                chunkDict.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_BITMAP_MORE,1); thisChunkSize-=JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE+JSON_ECR_PRINT_COMMA_SIZE;
+                chunkDict.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_BITMAP_MORE,1);
+                thisChunkSize=countFittingDataChars(dataTagPayloadStr, offset, maxChunkLen-JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE);
+            }
+            if(thisChunkSize==0)
+            {
+                return null;
             }
             chunkString=dataTagPayloadStr.substring(offset,offset+thisChunkSize);
             chunkDict.addProperty(JSON_TAG_PRINT_TEXT_REQUEST_DATA,chunkString);
@@ -312,4 +323,28 @@
         // Never empty when returned, because the first piece is always added.
         return chunksArray;
     }
+
+    /**
+     * Counts how many characters of data, starting at start, fit into budget characters of message
+     * text once Gson has escaped them inside a JSON string. Returns 0 when not even the first
+     * character fits, which includes a budget that is not positive.
+     */
+    private static int countFittingDataChars(String data, int start, int budget)
+    {
+        int used=0;
+        int end=start;
+        while(end<data.length())
+        {
+            // Gson writes a quote, a backslash or a control character such as a line break as an
+            // escape sequence, so the quoted single character is measured without its two quotes.
+            int charLen=new JsonPrimitive(String.valueOf(data.charAt(end))).toString().length()-2;
+            if(used+charLen>budget)
+            {
+                break;
+            }
+            used+=charLen;
+            end++;
+        }
+        return end-start;
+    }
 }
